Frames that play while the audio effects are disconnected never reach the effects processor, and neither does a flush event carried by one of them. After reconnecting, the first processed frame therefore meets whatever audio was buffered before the gap, so old sound can leak into the new position. The processor should start clean after any such gap, with uninterrupted playback processed as before.

The early return in processAudioFrame hands the frame straight back whenever the processor is disconnected or unavailable. The check for eventFlag equal to 2 sits below that return, so it only runs for frames that are about to be processed. A flush event that arrives during a disconnected stretch is dropped as far as the processor is concerned, and nothing records that frames went by. Even without a flush event, the buffered state then belongs to audio from before the gap and no longer adjoins the next frame.

Suppose a frame with ptsMs 1000 is processed, the effects are disconnected, and a seek sends a frame with eventFlag 2 and ptsMs 60000. That frame is returned as is. The effects are reconnected and a frame with eventFlag 0 and ptsMs 60040 arrives. Today the flush condition is false for it, so it goes on to processing with the state left from around 1000. With the change, the bypassed frame leaves a mark, the frame at 60040 triggers a flush first, and the next one at 60080 is processed with no further flush.

I could flush directly in the connect or disconnect methods, but the frame path is the better place. Connecting probably happens on a different thread from frame delivery, and a flush from there could land in the middle of processing. It would also discard the buffered tail when someone disconnects and reconnects between two frames, although no frame was missed. Marking the gap where a frame is actually bypassed describes the real condition, and it keeps both the mark and the flush inside processAudioFrame. Remembering only missed flush events would be too narrow, because an ordinary gap leaves stale state as well.

The mark has to combine with the existing event check instead of adding a second flush. If the first frame after reconnecting itself has eventFlag 2, one flush serves both reasons and the mark is cleared. One side effect is that a processor connected for the first time after some frames have passed by also gets a single flush while it is probably still empty. I accept that, since a flush before the first processed frame is already possible today when that frame carries the event. When no processor exists, the mark is set and never acted on, because the early return always wins. The existing warning text is kept and now also appears once for a flush caused by a gap.

A test should count flush calls on a fake processor. It should pin one flush before the first processed frame after a bypassed one, none for the following frame, none when the effects are disconnected and reconnected with no frame in between, and exactly one when a gap and eventFlag 2 coincide. It should also check that a bypassed frame is still returned as the same object.

@@ -34,6 +34,12 @@
      * or reset.
      */
     private boolean mIsPostProcessorConnected;
+    /**
+     * True once a frame has been passed through without reaching the processor, until the next
+     * flush. Whatever the processor still buffers then no longer adjoins the next frame. Touched
+     * only by processAudioFrame.
+     */
+    private boolean mHasBypassedFrames = false;
     /**
      * May be null when the factory returns null, so each method that uses it first checks
      * isPostProcessorUnavailable.
@@ -128,14 +134,18 @@
      */
     public TPPostProcessFrameBuffer processAudioFrame(TPPostProcessFrameBuffer audioFrameBuffer) {
         // While disconnected or unavailable, the input frame is returned as is, without conversion.
+        // The gap is remembered, including any flush event the processor misses because of it.
         if (!isPostProcessorConnected() || isPostProcessorUnavailable()) {
+            mHasBypassedFrames = true;
             return audioFrameBuffer;
         }
         // 2: flush event
-        if (audioFrameBuffer.eventFlag == 2) {
-            // Clears the processor's buffered state before this frame is handled; the flagged
-            // frame itself is still converted and processed below.
+        boolean isFlushEvent = audioFrameBuffer.eventFlag == 2;
+        if (isFlushEvent || mHasBypassedFrames) {
+            // Clears the processor's buffered state before this frame is handled, once even if
+            // both reasons apply; the frame itself is still converted and processed below.
             mAudioFxProcessorInternal.flush();
+            mHasBypassedFrames = false;
             mLogger.logWarn("processAudioFrame, flush end, audioFrameBuffer ptsMs:" + audioFrameBuffer.ptsMs);
         }
 
